JavaScript can ask for a chat shortcut to be pinned, but it has no way to find out beforehand whether that chat already has one. A screen therefore cannot choose between offering to add a shortcut and offering to refresh it, nor check later whether the user accepted the launcher's prompt. Please add an async `isPinned` call that takes the same chat URL as `requestPin` and resolves to true or false. Where pinning is unsupported it should resolve to false, and a malformed chat URL should be rejected just as `requestPin` rejects it. Existing calls must behave as before.

The module's own header says that requestPin either updates a shortcut that is already pinned or asks the launcher to pin a new one. That decision is made inside the call, so JavaScript learns which way it went only after something has happened. There is a second gap at the end of requestPin: it hands null as the second argument to requestPinShortcut, and "requested" means only that the launcher took the request. If the user then dismisses the prompt, the caller has nothing to ask.

What identifies a chat's shortcut is the ID, and today that ID is computed in the middle of requestPin, right after the URL checks. It is "chat-" followed by the hex SHA-256 of the four query values, joined by newlines in sorted field order. A read-only query has to arrive at precisely this string. If I wrote the derivation a second time, any later change to one copy would make isPinned quietly answer false for shortcuts that exist. So I want one private helper that takes the parsed Uri, runs the checks and returns the ID, with both calls going through it.

I considered having JavaScript remember the result of requestPin instead, but a stored "requested" proves nothing about the prompt, and the user can remove a shortcut from the home screen at any time. I also considered returning the derived ID and letting the caller compare, which would leak a native detail and still need a way to list pinned shortcuts. The system's list is the only source worth trusting, and a boolean is all the screen needs.

Take a link with owner u1, character c1, conversation k1 and a valid https env. Today requestPin hashes c1, k1, the env text and u1 in that order, because the field names sort as character, conversation, env, owner. The helper hashes the same four values in the same order, so the ID is byte for byte what it is now. That matters because shortcuts already sitting on home screens carry the old IDs. With the new call, isPinned on that link gives true if a pinned shortcut has that ID and false otherwise, and nothing is sent to the launcher.

Now take the same link with conversation set to "k 1". The space fails the [A-Za-z0-9_-]{1,128} pattern, so requestPin throws from require today, and it still does through the helper. isPinned throws in the same way. I prefer that to answering false, since false would read as "not pinned yet" and invite a request that is bound to fail.

Moving the checks shifts one thing slightly: the label check now runs after the env check rather than before it. Both are bare require calls, so either failure is an IllegalArgumentException with the same default message, and a caller who gets both wrong cannot tell the difference. The label check itself stays in requestPin, because isPinned has no label.

On devices below Android O, or where isRequestPinShortcutSupported is false, requestPin returns "unsupported" before it looks at the URL. isPinned uses the same gate in the same order and returns false, so true always refers to a device where requestPin could act on the shortcut. A missing React context throws, as it does in the neighbouring async functions. I leave the new call on the default queue like prepareIcon; it shows no interface, so I see no reason to put it on the main queue. The answer is a snapshot, and requestPin still has to decide for itself when it runs.

A test should pin the ID for a fixed link so that the derivation cannot drift, and check that reordering the query parameters leaves it unchanged. It should also cover isPinned before and after a pin, two chats that differ only in conversation, a link with a missing or repeated parameter, and the unsupported case. The module is still constructed without arguments where the host registers it, so nothing has to change there. The header comment should mention the new call.

@@ -3,7 +3,8 @@
  * downloads an avatar, crops and scales it to a square bitmap, and stores it in a small in-memory
  * cache under a random key. requestPin checks a chat URL, builds a launch intent carrying it, and
  * takes the cached bitmap by that key, falling back to the app icon. It then either updates a
- * shortcut that is already pinned or asks the launcher to pin a new one.
+ * shortcut that is already pinned or asks the launcher to pin a new one. isPinned takes the same
+ * chat URL and only reports whether its shortcut is already pinned.
  */
 package expo.modules.hugmishortcuts
 
@@ -60,6 +61,19 @@
       return@AsyncFunction key
     }
 
+    AsyncFunction("isPinned") { url: String ->
+      // ReactContext取得
+      val context = appContext.reactContext ?: throw IllegalStateException("Context unavailable")
+
+      // Same gate as requestPin: where pinning is unsupported, no shortcut counts as pinned.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@AsyncFunction false
+      val manager = context.getSystemService(ShortcutManager::class.java)
+      if (!manager.isRequestPinShortcutSupported) return@AsyncFunction false
+
+      val id = chatShortcutId(Uri.parse(url))
+      return@AsyncFunction manager.pinnedShortcuts.any { it.id == id }
+    }
+
     AsyncFunction("requestPin") { url: String, label: String, iconKey: String ->
       // ReactContext取得
       val context = appContext.reactContext ?: throw IllegalStateException("Context unavailable") 
@@ -72,21 +86,8 @@
       // URL解析
       // uri: Uri型のオブジェクト それぞれの部分を取り出したり確認したりできる
       val uri = Uri.parse(url)
-      val fields = setOf("owner", "env", "conversation", "character")
-      require(uri.scheme == "telretor" && uri.host  =="chat-shortcut" && uri.fragment == null) // requireは条件がfalseの場合例外を投げる
-      // The query must have exactly these four names, and each must appear once.
-      require(uri.queryParameterNames == fields && fields.all { uri.getQueryParameters(it).size == 1 }) 
-      fields.filter { it != "env" }.forEach { name -> 
-        require(Regex("[A-Za-z0-9_-]{1,128}").matches(uri.getQueryParameter(name)!!)) }
+      val id = chatShortcutId(uri)
       require(label.isNotBlank() && label.length <= 200)
-      val env = Uri.parse(uri.getQueryParameter("env"))
-      // env must be an http or https URL with a host and no user info, query or fragment.
-      require(env.scheme in listOf("http", "https") && !env.host.isNullOrBlank() && env.userInfo == null && env.query == null && env.fragment == null)
-
-      // URLから一意のIDを生成
-      val id = "chat-" + MessageDigest.getInstance("SHA-256") 
-        .digest(fields.sorted().joinToString("\n") { uri.getQueryParameter(it)!! }.toByteArray()) 
-        .joinToString("") { "%02x".format(it) }
 
       // パッケージ名からアプリの起動用Activityを取得する
       val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -122,6 +123,27 @@
       if (manager.requestPinShortcut(shortcut, null)) 
       "requested" else "unsupported"
     }.runOnQueue(Queues.MAIN)
+  }
+
+  /**
+   * Checks a chat URL and derives its shortcut ID. isPinned and requestPin must agree on the ID, so
+   * both get it here. Throws IllegalArgumentException if the URL does not have the expected form.
+   */
+  private fun chatShortcutId(uri: Uri): String {
+    val fields = setOf("owner", "env", "conversation", "character")
+    require(uri.scheme == "telretor" && uri.host == "chat-shortcut" && uri.fragment == null) // requireは条件がfalseの場合例外を投げる
+    // The query must have exactly these four names, and each must appear once.
+    require(uri.queryParameterNames == fields && fields.all { uri.getQueryParameters(it).size == 1 })
+    fields.filter { it != "env" }.forEach { name ->
+      require(Regex("[A-Za-z0-9_-]{1,128}").matches(uri.getQueryParameter(name)!!)) }
+    val env = Uri.parse(uri.getQueryParameter("env"))
+    // env must be an http or https URL with a host and no user info, query or fragment.
+    require(env.scheme in listOf("http", "https") && !env.host.isNullOrBlank() && env.userInfo == null && env.query == null && env.fragment == null)
+
+    // URLから一意のIDを生成
+    return "chat-" + MessageDigest.getInstance("SHA-256")
+      .digest(fields.sorted().joinToString("\n") { uri.getQueryParameter(it)!! }.toByteArray())
+      .joinToString("") { "%02x".format(it) }
   }
 
   /**
